The upcoming slot list trusts the number each item reports as its viewType. If a FoodSlotTitle reports anything but 1, or a slot item reports 1, the row gets the wrong layout and binding it throws, which takes down the screen. Each item should always appear in the layout that fits what it is, whatever number it carries. Consistent items must look the same as today.

Two facts about an item have to agree before a row can be shown. getItemViewType returns the item's own viewType, and onCreateViewHolder inflates the header layout for 1 and the slot layout for everything else. Binding then casts the item to the type that matches the holder. Nothing in the adapter enforces that agreement; the KDoc only warns that the cast throws when it is broken. The cause is that the layout follows a number stored on the item, while the cast depends on the item's class.

Take a FoodSlotTitle whose viewType is 0. Under the present lines getItemViewType returns 0, the else branch builds an UpcomingBookingSlotItemViewHolder, and the cast in onBindViewHolder fails with a ClassCastException. A FoodSlotInfo whose viewType is 1 fails the other way round, because it lands in an UpcomingBookingSlotHeaderViewHolder. If the class decides instead, the title gets item_upcoming_slot_header and the slot gets item_upcoming_slot_list, so the holder and the cast agree in both cases. A title that reports 1 and a slot that reports some other value get the same layouts and holders as now.

I could guard the cast during binding and skip a mismatched item, but that would leave a blank or stale row in the wrong layout. Correcting the number on the items would keep the same fragile agreement and only move the responsibility elsewhere. The adapter already knows both concrete types, so the choice belongs in getItemViewType. I return the layout resource id itself as the view type: the ids are distinct integers, and onCreateViewHolder can inflate the value it receives and only has to pick the holder class. That also removes the bare 1 and the duplicated inflate call.

There is one visible side effect: getItemViewType no longer returns 1 for a header. SlotHistoryActivity and UpcomingBookingSlotActivity both assign this adapter to a RecyclerView, which only needs the value to be consistent between calls. An item decoration or span lookup that compares the result with 1 is unlikely, but it still has to be checked. Slot items that report different numbers today are recycled separately; from now on they share one view type, which is safe because they already use the same layout and holder. An item that is neither a FoodSlotTitle nor a FoodSlotInfo still takes the slot layout and probably still fails its cast, so this does not add support for a third kind of row. The file's opening comment and the KDoc both say that viewType drives the choice, so they have to change too.

A test should give the adapter a title with viewType 0 and a slot with viewType 1, then create and bind both rows. It should check that the title gets the header holder, that the slot gets the item holder and that neither throws. A second case with a title reporting 1 and a slot reporting 0 should pin the ordinary layouts.

@@ -1,5 +1,5 @@
 /*
- * Renders the flattened slot list in a RecyclerView with two kinds of row. Each item's viewType
+ * Renders the flattened slot list in a RecyclerView with two kinds of row. Each item's class
  * picks the header or slot layout, and binding casts the item to the matching type. Every row,
  * header or slot, forwards its item to the click listener.
  */
@@ -24,27 +24,27 @@
     }
 
     /**
-     * The item's own viewType drives the layout choice. A FoodSlotTitle must report 1, and slot
-     * items any other value, or the cast in onBindViewHolder throws.
+     * The item's class drives the layout choice, so the holder always fits the cast in
+     * onBindViewHolder. The viewType an item reports is ignored, as it may disagree with its class.
+     * The returned value is the layout resource to inflate for the row.
      */
     override fun getItemViewType(position: Int): Int {
-        return slotItems[position].viewType
+        return if (slotItems[position] is FoodSlotTitle) {
+            R.layout.item_upcoming_slot_header
+        } else {
+            R.layout.item_upcoming_slot_list
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        // View type 1 is a date header, anything else a slot row
-        if (viewType == 1) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_upcoming_slot_header, parent, false)
-            holder = UpcomingBookingSlotHeaderViewHolder(view)
+        // The view type is the layout resource chosen in getItemViewType
+        val view = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_upcoming_slot_header) {
+            UpcomingBookingSlotHeaderViewHolder(view)
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_upcoming_slot_list, parent, false)
-            holder = UpcomingBookingSlotItemViewHolder(view)
+            UpcomingBookingSlotItemViewHolder(view)
         }
-
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
